The publisher and subscriber container position actions carry whatever rectangle they are given, so a container dragged past an edge or sized larger than the view is sent partly or wholly off screen. Callers need a way to get the same action with its rectangle kept within an area of a given width and height. Actions built as they are today must keep their exact values.

AdjustPublisherContainerPosition and AdjustSubscriberContainerPosition are plain data classes holding a callId and four Floats: x, y, width and height. The comment above the publisher one says that the values are stored as passed, with no range or sign check. Neither type offers any help with a rectangle that leaves the visible area, so each place that builds one has to do the same arithmetic itself or accept a container that hangs over an edge.

I want the correction to be something a caller asks for. Clamping at construction is tempting, but the action knows nothing about the size of the area it will be shown in, and silently altering the arguments would change what existing callers get. A member function that takes the area and returns a copy fits better: the properties are val, so the original stays as it was, and copy carries callId over without the caller repeating it. The result has the same concrete type, so it can go wherever the unfitted action goes. CallSession implements CallSessionApi and is not affected, since neither constructor changes and no interface gains a member.

The order of the steps matters. Size is limited first, to between zero and the area, and only then is the position limited to between zero and whatever room is left. That way a container that already fits is moved and keeps its size, and it shrinks only when it is larger than the area. Take x = 350, y = -20, width = 120, height = 160 with an area of 400 by 800. Today the action simply holds those numbers, so the right edge lies at 470 and the top is above the area. Fitted, it becomes x = 280, y = 0 with width and height unchanged. With x = 30 and width = 500 in the same area, the width becomes 400 and x becomes 0.

A negative width or height turns into zero. A negative area has no sensible answer, and coerceIn already throws IllegalArgumentException for an empty range, so I let that surface and say so in the comment. NaN passes through coerceIn because every comparison with it is false; I leave that alone, as it points to a fault in the caller's own measurements. The existing comment about there being no check also needs rewording, since it now holds for construction only.

The two functions have the same body. A common supertype for the rectangle would remove the repetition, but it would put a new type into the action hierarchy for the sake of four short expressions, so I accept the duplication. Tests should pin down, for both actions, a rectangle already inside coming back equal, an overhang at each edge, an oversized rectangle, a negative size, the preserved callId, and the exception for a negative area.

@@ -104,15 +104,30 @@
         ) : CallSessionAction
 
 
-        // Position and size are stored exactly as passed, with no range or sign check in this
-        // type.
+        // Position and size are stored exactly as passed, with no range or sign check on
+        // construction; use fitInside to keep them within a given area.
         data class AdjustPublisherContainerPosition(
             val callId: String,
             val x: Float,
             val y: Float,
             val width: Float,
             val height: Float
-        ) : CallSessionAction
+        ) : CallSessionAction {
+
+            // Returns a copy that lies within the area from (0, 0) to (areaWidth, areaHeight).
+            // The container is moved first and shrunk only if it is larger than the area.
+            // Throws IllegalArgumentException if the area has a negative side.
+            fun fitInside(areaWidth: Float, areaHeight: Float): AdjustPublisherContainerPosition {
+                val fittedWidth = width.coerceIn(0f, areaWidth)
+                val fittedHeight = height.coerceIn(0f, areaHeight)
+                return copy(
+                    x = x.coerceIn(0f, areaWidth - fittedWidth),
+                    y = y.coerceIn(0f, areaHeight - fittedHeight),
+                    width = fittedWidth,
+                    height = fittedHeight
+                )
+            }
+        }
 
 
         data class SubscribeToStream(
@@ -127,7 +142,20 @@
             val y: Float,
             val width: Float,
             val height: Float
-        ) : CallSessionAction
+        ) : CallSessionAction {
+
+            // Same rules as AdjustPublisherContainerPosition.fitInside.
+            fun fitInside(areaWidth: Float, areaHeight: Float): AdjustSubscriberContainerPosition {
+                val fittedWidth = width.coerceIn(0f, areaWidth)
+                val fittedHeight = height.coerceIn(0f, areaHeight)
+                return copy(
+                    x = x.coerceIn(0f, areaWidth - fittedWidth),
+                    y = y.coerceIn(0f, areaHeight - fittedHeight),
+                    width = fittedWidth,
+                    height = fittedHeight
+                )
+            }
+        }
 
 
         data class SubscriberSnapshots(
